Every cached list in the user preferences (status catalogs, services, calendar entries, cards, addresses) carries its own copy of the same read and write code. Some copies commit twice with both apply and commit. Addresses get item-level add, update and delete operations, but cards can only be replaced as a whole list, so every screen that touches a single card has to rebuild the list itself. Wanted: one consistent way of storing these lists, and the same single-card add, replace-by-id and remove-by-id operations that addresses already have. Stored keys and JSON must stay unchanged.

The preferences class keeps five JSON lists in the userinfo file: statuscatalog, servicesinfo, Calendarinfo, cardsinfo and addresses. Each list has its own saver and its own getter. The savers all do the same thing. They open an editor, put the Gson string under the key and commit. saveStatusCataloge, updateaddresses and deleteaddress also call apply before commit on the same editor. The getters all do the same thing too. They open the preferences, read the key with an empty default, return a fresh ArrayList when the string is empty, and otherwise return Gson's parse through a TypeToken.

Because the code is repeated five times, the small differences between the copies are accidents rather than choices. getaddresses uses an if/else where both branches return. The others assign to a variable and return once. The apply-then-commit pairs sit next to savers that commit only once, and nothing in those lines suggests the difference matters.

The bigger gap is in the card API. Addresses have saveaddress to append one entry, updateaddresses to edit entries by id, and deleteaddress to remove entries by id. Cards have only saveCreditCards, which replaces the whole cardsinfo list, and getcreditscards. The program already reads cards by id: it calls get_id on entries from getcreditscards. So cards carry an identifier. Even so, changing or removing one card means reading the list, editing it by hand and writing all of it back, in whatever screen needs it. The address helpers show the intended shape of that work, and cards should get the same operations.

I plan to build the rewrite on two private helpers. readlist takes a key and a Type and applies the exact rule the getters apply today: an absent or empty string gives a new empty ArrayList, and anything else gives whatever Gson parses. writelist takes a key and a list, serializes it with Gson and commits once. Every public saver and getter then becomes a short delegation, and the key strings stay exactly as they are now, including the capital C in Calendarinfo and the lowercase cardsinfo. Two of those keys, cardsinfo and addresses, also appear in saveuserinfo, and saved data already depends on them.

One alternative I considered is a single generic public getter that callers pass a class to. Java erases the element type, so Gson needs the Type of List<X>, and getting that still requires an anonymous TypeToken subclass at a call site where X is concrete. For that reason each public getter keeps its own TypeToken line and passes the Type down. I also keep the existing comment explaining why the anonymous subclass is needed. The public signatures do not change. getaddresses, getcreditscards, getcalendarinfo, getservicesinfo and getstatuscatalog still return ArrayList of their model, and every current caller compiles and gets what it gets today.

I keep the null case deliberately. When the stored string is the literal null, Gson returns null, and the getters pass it through. saveaddress already guards against that, and its comment explains that saveuserinfo can store a null address list. If readlist silently turned null into an empty list, the result of a getter would change for that input, which is outside this task. So readlist returns the parse unchanged, and the new card operations guard against null the same way saveaddress does.

Dropping the extra apply is safe as far as the stored value goes. Each pair puts one string and then commits it. A single commit writes the same key with the same JSON, synchronously, just as the commit in those pairs does now. I only change this in the list paths. saveloginstatus also has a commit followed by an apply, but it does not store a list, so I leave it alone.

saveaddress benefits from the same rewrite. Today it calls getaddresses up to twice: once in the null check and once to get the list. It then builds the AddressInfo copy in two identical branches that differ only in line wrapping. I plan to read the list once, replace a null result with a new ArrayList, build the copy once, append it and write it through writelist. The constructor arguments stay the same, including the fixed false and 0 at the end. Both the method comment, which currently says it calls getaddresses up to twice, and the comment above the copy need updating.

updateaddresses and deleteaddress keep their contracts. They still edit the list the caller passes in and store the whole list afterwards. Their editors become unnecessary once writelist does the write, so those locals go. The remove(i--) loop and its comment in deleteaddress stay as they are.

For cards I plan three public operations. addcreditcard reads the stored list, starts a new list if the stored value is the literal null, appends the card and writes. replacecreditcard puts the given card in the place of every stored entry whose get_id equals the id, and leaves all other entries in place. deletecreditcard removes every entry whose get_id equals the id, with the same index step-back as deleteaddress, so adjacent duplicates are caught. Unlike the address helpers, these read the stored list themselves rather than taking one from the caller. Every address caller passes sharedpreferences.getaddresses(...) straight in anyway, and taking the list as a parameter only adds a way to write a stale list. Replace and delete return whether anything matched, and they write only in that case. A miss therefore does not rewrite the key. In particular, when the stored JSON is the literal null, a miss leaves it as it is instead of normalizing it.

replacecreditcard swaps the whole object rather than copying selected fields as updateaddresses does. The setters on CardsInfo are probably different from the address ones, and I do not want to guess which fields they cover. Replacing the whole entry is also simpler for the caller to reason about. The id is compared with id.equals(entry.get_id()), so the id argument must not be null, the same requirement deleteaddress already has. get_id probably returns a String, because the card ids come from the server alongside the address ids.

Here are two examples. Suppose cardsinfo is absent. Today getcreditscards returns an empty list. With readlist it still returns an empty list. addcreditcard with a card whose get_id is "c1" stores a JSON array with one element, and a following deletecreditcard(context, "c1") stores an empty array "[]" and returns true. Now suppose addresses is stored as the literal null and saveaddress is called with an address whose id is "a7". Today the first getaddresses call returns null, the else branch builds a one-element list, and that list is written. With the new lines, the single read returns null, a new list is created, the copy is added and the same one-element JSON is written.

A test should pin down several things. Each getter still returns an empty list for an absent key and for an empty string, and still returns null for the literal null. The keys written by each saver match the ones their getters read. saveaddress produces the same list whether or not the stored value is the literal null. deletecreditcard removes two adjacent cards that share an id. replacecreditcard keeps the order of the non-matching cards. replace and delete leave the stored string untouched and return false when no id matches.

@@ -213,118 +213,124 @@
      * back.
      */
     public static void saveStatusCataloge(Context context, ArrayList<Statuscatalog> catalogs) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-        editor.putString("statuscatalog", new Gson().toJson(catalogs));
-        editor.apply();
-        editor.commit();
+        writelist(context, "statuscatalog", catalogs);
     }
 
     public static void saveServices(Context context, ArrayList<ServiceInfo> services) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-        editor.putString("servicesinfo", new Gson().toJson(services));
-        editor.commit();
+        writelist(context, "servicesinfo", services);
     }
 
     public static void savecalendarinfo(Context context, ArrayList<Calendarinfo> info) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-        editor.putString("Calendarinfo", new Gson().toJson(info));
-        editor.commit();
-    }
-
+        writelist(context, "Calendarinfo", info);
+    }
+
+    /**
+     * Replaces the whole stored card list. Use addcreditcard, replacecreditcard or
+     * deletecreditcard to change a single card.
+     */
     public static void saveCreditCards(Context context, ArrayList<CardsInfo> cardsInfos) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-        editor.putString("cardsinfo", new Gson().toJson(cardsInfos));
-        editor.commit();
+        writelist(context, "cardsinfo", cardsInfos);
     }
 
     /**
      * Returns a new empty list when the cardsinfo key is absent or empty. Otherwise it returns
-     * whatever Gson parses from the stored JSON. The same pattern is used by the other list
-     * getters below.
+     * whatever Gson parses from the stored JSON, which can be null for the literal null. The
+     * other list getters below follow the same rule through readlist.
      */
     public static ArrayList<CardsInfo> getcreditscards(Context context) {
-        ArrayList<CardsInfo> cardsinfo = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
-
-        Gson gson = new Gson();
-
-        String json = preferences.getString("cardsinfo", "");
-        if (!json.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CardsInfo objects rather than untyped maps.
-            Type type = new TypeToken<List<CardsInfo>>() {
-            }.getType();
-            cardsinfo = gson.fromJson(json, type);
-
-        }
-
-        return cardsinfo;
-
-
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CardsInfo objects rather than untyped maps.
+        Type type = new TypeToken<List<CardsInfo>>() {
+        }.getType();
+        return readlist(context, "cardsinfo", type);
+    }
+
+    /**
+     * Appends one card to the stored list and writes the whole list back. When the stored JSON is
+     * the literal null, the card starts a fresh list.
+     */
+    public static void addcreditcard(Context context, CardsInfo cardsInfo) {
+        ArrayList<CardsInfo> cards = getcreditscards(context);
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+
+        cards.add(cardsInfo);
+        writelist(context, "cardsinfo", cards);
+    }
+
+    /**
+     * Puts the given card in the place of every stored card whose id equals the given id. Other
+     * cards keep their values and positions. Nothing is written when no card matches. Calling
+     * id.equals means id must not be null.
+     */
+    public static boolean replacecreditcard(Context context, String id, CardsInfo cardsInfo) {
+        ArrayList<CardsInfo> cards = getcreditscards(context);
+        if (cards == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).get_id())) {
+                cards.set(i, cardsInfo);
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            writelist(context, "cardsinfo", cards);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every stored card whose id equals the given id and writes the rest back. Nothing is
+     * written when no card matches. Calling id.equals means id must not be null.
+     */
+    public static boolean deletecreditcard(Context context, String id) {
+        ArrayList<CardsInfo> cards = getcreditscards(context);
+        if (cards == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).get_id())) {
+                // Step back so the card that shifts into slot i is checked too, as in
+                // deleteaddress.
+                cards.remove(i--);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writelist(context, "cardsinfo", cards);
+        }
+        return removed;
     }
 
 
     public static ArrayList<Calendarinfo> getcalendarinfo(Context context) {
-
-        ArrayList<Calendarinfo> calendarinfos = new ArrayList<>();
-
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
-
-        Gson gson = new Gson();
+        Type type = new TypeToken<List<Calendarinfo>>() {
+        }.getType();
 
         // Calendarinfo starts with a capital C here and in savecalendarinfo. The key is
         // case-sensitive, so both must match.
-        String json = preferences.getString("Calendarinfo", "");
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<Calendarinfo>>() {
-            }.getType();
-            calendarinfos = gson.fromJson(json, type);
-
-        }
-
-        return calendarinfos;
+        return readlist(context, "Calendarinfo", type);
     }
 
 
     public static ArrayList<ServiceInfo> getservicesinfo(Context context) {
-
-        ArrayList<ServiceInfo> serviceInfos = new ArrayList<>();
-
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
-
-        Gson gson = new Gson();
-
-        String json = preferences.getString("servicesinfo", "");
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<ServiceInfo>>() {
-            }.getType();
-            serviceInfos = gson.fromJson(json, type);
-
-        }
-
-        return serviceInfos;
-
-
+        Type type = new TypeToken<List<ServiceInfo>>() {
+        }.getType();
+        return readlist(context, "servicesinfo", type);
     }
 
     public static ArrayList<Statuscatalog> getstatuscatalog(Context context) {
-
-        ArrayList<Statuscatalog> statuscatalogs = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        String json = preferences.getString("statuscatalog", "");
-
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<Statuscatalog>>() {
-            }.getType();
-            statuscatalogs = gson.fromJson(json, type);
-
-        }
-
-
-        return statuscatalogs;
-
+        Type type = new TypeToken<List<Statuscatalog>>() {
+        }.getType();
+        return readlist(context, "statuscatalog", type);
     }
 
     /**
@@ -384,59 +390,38 @@
 
 
     /**
-     * Appends one address to the stored list and writes the whole list back. It calls getaddresses
-     * up to twice: once for the null check and once to get the list it extends.
+     * Appends one address to the stored list and writes the whole list back. It reads the stored
+     * list once through getaddresses.
      */
     public static void saveaddress(Context context, AddressInfo addressInfo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-
-        ArrayList<AddressInfo> addressInfos = new ArrayList<>();
-
         // getaddresses can return null when the stored JSON is the literal null, for example after
         // saveuserinfo saved a null address list. In that case the new address starts a fresh
         // list.
-        if (getaddresses(context) != null) {
-
-            addressInfos = getaddresses(context);
-            // Copies the fields of the argument into a new AddressInfo. The last two constructor
-            // arguments are fixed at false and 0 rather than taken from the argument.
-            AddressInfo added = new AddressInfo(addressInfo.getId()
-                    , addressInfo.getNickname()
-                    , addressInfo.getPhone()
-                    , addressInfo.getStreet()
-                    , addressInfo.getBuilding()
-                    , addressInfo.getFloor()
-                    , addressInfo.getApartmentNumber()
-                    , addressInfo.getContactperson()
-                    , addressInfo.getIntrephone()
-                    , addressInfo.getDetails()
-                    , addressInfo.getLongitude()
-                    , addressInfo.getLatitude()
-                    , addressInfo.getCountry()
-                    , addressInfo.getCity(), false, 0);
-            addressInfos.add(added);
-        } else {
-            AddressInfo added = new AddressInfo(addressInfo.getId()
-                    , addressInfo.getNickname()
-                    , addressInfo.getPhone()
-                    , addressInfo.getStreet()
-                    , addressInfo.getBuilding()
-                    , addressInfo.getFloor()
-                    , addressInfo.getApartmentNumber()
-                    , addressInfo.getContactperson()
-                    , addressInfo.getIntrephone()
-                    , addressInfo.getDetails()
-                    , addressInfo.getLongitude()
-                    , addressInfo.getLatitude()
-                    , addressInfo.getCountry()
-                    , addressInfo.getCity()
-                    , false, 0);
-            addressInfos.add(added);
-        }
-
-        editor.putString("addresses", new Gson().toJson(addressInfos));
-        editor.commit();
-
+        ArrayList<AddressInfo> addressInfos = getaddresses(context);
+        if (addressInfos == null) {
+            addressInfos = new ArrayList<>();
+        }
+
+        // Copies the fields of the argument into a new AddressInfo. The last two constructor
+        // arguments are fixed at false and 0 rather than taken from the argument.
+        AddressInfo added = new AddressInfo(addressInfo.getId()
+                , addressInfo.getNickname()
+                , addressInfo.getPhone()
+                , addressInfo.getStreet()
+                , addressInfo.getBuilding()
+                , addressInfo.getFloor()
+                , addressInfo.getApartmentNumber()
+                , addressInfo.getContactperson()
+                , addressInfo.getIntrephone()
+                , addressInfo.getDetails()
+                , addressInfo.getLongitude()
+                , addressInfo.getLatitude()
+                , addressInfo.getCountry()
+                , addressInfo.getCity()
+                , false, 0);
+        addressInfos.add(added);
+
+        writelist(context, "addresses", addressInfos);
     }
 
     /**
@@ -446,7 +431,6 @@
      * key.
      */
     public static void updateaddresses(Context context, String id, AddressInfo addressInfo, ArrayList<AddressInfo> infosfroshared) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
         for (int i = 0; i < infosfroshared.size(); i++) {
             if (infosfroshared.get(i).getId().equals(id)) {
                 infosfroshared.get(i).setNickname(addressInfo.getNickname());
@@ -466,9 +450,7 @@
             }
         }
 
-        editor.putString("addresses", new Gson().toJson(infosfroshared));
-        editor.apply();
-        editor.commit();
+        writelist(context, "addresses", infosfroshared);
     }
 
     /**
@@ -476,8 +458,6 @@
      * id.equals means id must not be null.
      */
     public static void deleteaddress(Context context, String id, ArrayList<AddressInfo> addressInfos) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-
         for (int i = 0; i < addressInfos.size(); i++) {
             if (id.equals(addressInfos.get(i).getId())) {
                 // The index is stepped back after a removal so the element that shifts into slot i
@@ -487,9 +467,7 @@
             }
         }
 
-        editor.putString("addresses", new Gson().toJson(addressInfos));
-        editor.apply();
-        editor.commit();
+        writelist(context, "addresses", addressInfos);
 
     }
 
@@ -498,25 +476,35 @@
      * stored JSON, which can be null for the literal null.
      */
     public static ArrayList<AddressInfo> getaddresses(Context context) {
-
-        ArrayList<AddressInfo> addressInfos = new ArrayList<>();
-
+        Type type = new TypeToken<List<AddressInfo>>() {
+        }.getType();
+        return readlist(context, "addresses", type);
+    }
+
+    /**
+     * Reads the list stored under key in the userinfo file. Returns a new empty list when the key
+     * is absent or empty. Otherwise it returns Gson's parse of the stored JSON, which can be null
+     * for the literal null. The type must come from an anonymous TypeToken subclass so Gson keeps
+     * the element type.
+     */
+    private static <T> ArrayList<T> readlist(Context context, String key, Type type) {
         SharedPreferences preferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
 
-        Gson gson = new Gson();
-
-        String json = preferences.getString("addresses", "");
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<AddressInfo>>() {
-            }.getType();
-            addressInfos = gson.fromJson(json, type);
-
-            return addressInfos;
-        } else {
-            return addressInfos;
-        }
-
-
+        String json = preferences.getString(key, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the whole list as one Gson JSON string under key and commits it synchronously.
+     */
+    private static void writelist(Context context, String key, List<?> items) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+        editor.putString(key, new Gson().toJson(items));
+        editor.commit();
     }
 
 
